Every repaint of a shopping item re-parses its comma-separated data to get the name and quantity, and measures the quantity's pixel width again, even though the data rarely changes. Scrolling a long list therefore does a lot of wasted string work. The name and quantity should only be worked out again when the item's data changes.

`paint` runs for every visible item on every repaint. Each run calls `getField(itemData, 2)` for the name and `getField(itemData, 0)` twice for the quantity: once to draw it and once as the argument to `measureWidth`. Because of how `getField` works, fetching field 2 scans past three commas and creates three substrings. Field 0 is fetched twice, which makes two more substrings. On top of that comes a `stringWidth` call on the font. None of this depends on anything except `itemData`, which only changes when a fire key toggles the flag, when `load` reads a record, or when the editing screen assigns a new string to it.

I want to keep the parsed name, the quantity and the quantity width in private fields, together with the `itemData` reference they came from. `paint` redoes the work only when `itemData != parsedData`. Comparing references is enough here. Every writer of `itemData` stores a freshly built `String`: `textBuffer.toString()` in the toggle, `readUTF()` in `load`, and `itemBuffer.toString()` on the editing screen. Any of these changes the reference, so the cache refreshes. If the same text comes back as a new object, the only cost is one extra parse. I prefer this to parsing inside the setters because `itemData` is a public field that callers assign directly, so `paint` is the one place that is sure to see the current value.

The checked flag and colour lookup stay as they are, since they also keep `checked` and `colorIndex` in step with the data on every paint. The draw positions do not change. The quantity still ends `fontHeight + 9` pixels before `bounds.width`, and the name still sits at `drawX + checkOffset + 4`. The cached width assumes `context.font` is fixed for the manager's lifetime, which is probably the case and should be confirmed. Malformed data still throws from `getField` on the first paint, just as it does today.

Take `"2,a,Milk,C7C9C9,1,"` as an example. Today every paint creates five substrings for the name and quantity and measures "2". With the cache, the first paint stores "Milk", "2" and the width, and later paints reuse them. After a fire-key toggle, `itemData` becomes the new string `"2,a,Milk,C7C9C9,0,"`, so the next paint parses it once more. A test should edit an item's `itemData` to a different quantity and check that the next paint draws the new value.

@@ -14,6 +14,11 @@
 	public int colorIndex;
 
 	private StringBuffer textBuffer = new StringBuffer();
+	// Values parsed from itemData, refreshed in paint() only when itemData is replaced.
+	private String parsedData;
+	private String nameText;
+	private String quantityText;
+	private int quantityWidth;
 	public boolean checked;
 	/**
 	 * Shared by all items; only fire-key toggles and deleting a checked item change it, not items
@@ -172,11 +177,18 @@
 		{
 			g.setColor(0x5da398);
 		}
-        g.drawString(getField(itemData, 2), drawX + checkOffset + 4, textY, Graphics.TOP | Graphics.LEFT);
+        if (itemData != parsedData)
+        {
+            nameText = getField(itemData, 2);
+            quantityText = getField(itemData, 0);
+            quantityWidth = measureWidth(quantityText);
+            parsedData = itemData;
+        }
+        g.drawString(nameText, drawX + checkOffset + 4, textY, Graphics.TOP | Graphics.LEFT);
         
         // Right-aligns the quantity to end fontHeight + 9 pixels before the width; this x is not
         // offset by drawX.
-        g.drawString(getField(itemData, 0), (bounds.width - 5) - fontHeight - 4 - measureWidth(getField(itemData, 0)), textY, Graphics.TOP | Graphics.LEFT);
+        g.drawString(quantityText, (bounds.width - 5) - fontHeight - 4 - quantityWidth, textY, Graphics.TOP | Graphics.LEFT);
 		// Draw the menu item icon
         context.renderer.paintWidget(g, this, 100, 4, textY, 0, 0, colorIndex);
 	}
